A push message that carries only a notification block is dropped while the app is in the foreground, because the service takes its text from the data map alone. Such messages should be displayed like any other. When the data map has no message, the text should come from the block, as should a title or link the data map lacks, including texts sent as localization keys. These messages should not replace one another unless they share a tag, and any notification_id they carry should be reported. Messages with text in neither place stay dropped, and data messages behave as before.

The service reads title, message, url and the other fields from message.data, and then returns as soon as msg is null. A RemoteMessage can also carry a notification block with its own title and body, and nothing in processNotification reads it. The comment above the function says so openly: a message with only a notification block gives null for each field and is ignored.

This matters because of how Firebase Cloud Messaging delivers such messages. While the app is in the background, the library itself puts a notification block in the system tray and does not call onMessageReceived. While the app is in the foreground, the library hands the message to the service and displays nothing. The same push is therefore seen by a user who has left the app and lost for a user who is looking at it. For the same reason, displaying the block here does not produce a second notification in the background case.

The first decision is when the block counts. I want it to count only when message.data["message"] is null, so that a data message is treated exactly as it is today. The alternative is to let every missing field fall back to the block separately. That would change messages that already work: a data message without a title would suddenly take the title of an accompanying block. With the single condition, block is null for every data message, and each expression that uses it falls through to today's result.

Once the block does supply the text, a title or url in the data map still wins over its counterpart in the block. A sender who puts a title or url in the data map has addressed this service directly, so that value is the more specific one. The block's link is a Uri, so it has to become a string before it can stand in for url. The fields notification_id, custom_id, button_text and show_message have no counterpart that I want to borrow from the block, so they stay with the data map.

The block can also name its text indirectly. A sender may leave the body empty and give a localization key with arguments, which the library resolves against the app's string resources when it builds the tray notification. If I read only the literal body, a localized push would still vanish in the foreground, and the gap would be only half closed. So resolveBlockText returns the literal text when it is not empty, and otherwise looks up the key with resources.getIdentifier and formats the result with the arguments.

That lookup has two ways to fail. An unknown key gives the resource id 0, and I turn that into null instead of passing 0 to getString. A string whose placeholders do not match the arguments makes getString throw. The lookup runs before runThread starts, directly in the call from onMessageReceived, so an uncaught exception there would leave the service callback. I catch it, pass it to ExceptionCatcher.print as the file does elsewhere, and treat the field as absent.

The second decision concerns the notification id. Today a missing or non-numeric notification_id gives 0. A message composed purely as a notification block usually has no notification_id, so with the present rule nearly all of these messages would end up under 0. The later display code probably passes this id to the system's notification manager, where a second notification under the same id replaces the first. Two different pushes would then leave only one on the screen.

The block has a natural answer to this, namely its tag. In Firebase messages, a tag says that a later notification should replace an earlier one with the same tag. I therefore hash the tag when there is one, and otherwise the message id, which differs from message to message. A random number or a counter would also keep messages apart, but it would ignore the tag and lose the replacement that the sender asked for. A hash can in theory collide with another id, but that is rare, and the result is only that one notification replaces another.

Data messages must not get this new id. A sender may rely on the fixed 0 to keep only the latest message visible, and changing that is not part of the need. Because block is null for them, the chain in the id expression ends at 0 as before. A numeric notification_id also keeps priority for block messages, so "42" gives 42 in every case.

Take a message with an empty data map and a block whose title is "Hello", whose body is "Text" and whose tag is "abc". Under the present lines, title, msg and url are all null, and the function returns at the check on msg. Under the new lines, block is that notification block, title becomes "Hello" and msg becomes "Text". The check passes, and the id is the hash code of "abc", which is 96354. A second message with the same tag gets 96354 again.

Now take a data map with message "Text" and notification_id "abc", together with a block whose title is "Hello". Today msg is "Text", title is null and the id is 0. With the new lines block is null because the data map has a message, so title stays null and the id stays 0. The title in the block is deliberately not used here.

The null check itself does not need to change, only its meaning. It now stops a message whose text is missing from both places. That includes a block with a title but no body, and a block whose key cannot be resolved. I prefer to keep dropping those, because everything after the check relies on msg being a real string. One consequence of passing the check is that a block message with a notification_id in its data map now also reaches the receipt report after the delay. That is right, since it is now a message the user gets to see.

The comments have to follow the behaviour. The file header says that messages without a message field are dropped, and the comment on processNotification says that every field comes from the data map alone. Both become false, so I rewrite them, along with the comments on the null check and on the fallback to 0. Everything new is private to the class, and the service is still created in the same way. That matters because a Robolectric test in the program builds it through buildService.

A test should pin down the choice of source first: a message with only a block is displayed with the block's title and body, and a message with data text and a block is displayed from the data map. It should then cover the ids: two untagged block messages get different ids, two with the same tag get the same one, and a data message without a numeric id still gets 0. Finally, it should send one localization key that exists, one that does not exist, and one with too few arguments. The last two must end in a dropped message and not in an exception. These tests have to wait out the delay of 2000 milliseconds before they check what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages, reads string fields from the data payload and, after a delay,
- * either posts an in-app popup or shows a system notification. Messages without a message field
- * are logged and dropped. When a notification_id is present, it is reported through WorkUtils
- * before anything is displayed. On a token refresh, the new token is sent to the server only if
- * the settings store already holds a non-blank token.
+ * either posts an in-app popup or shows a system notification. A message whose data payload has
+ * no message field is displayed from its notification block instead, and one with no text in
+ * either place is logged and dropped. When a notification_id is present, it is reported through
+ * WorkUtils before anything is displayed. On a token refresh, the new token is sent to the server
+ * only if the settings store already holds a non-blank token.
  */
 package com.alrato.full.services
 
@@ -37,30 +38,41 @@
     }
 
     /**
-     * Every field is read from the data map alone, so a message that carries only a notification
-     * block gives null for each field and is ignored below.
+     * Fields are read from the data map first. Only when that map has no message does the
+     * notification block supply the text, along with a title and a link that the map lacks. The
+     * library shows such a block by itself while the app is in the background, but leaves it to
+     * this service while the app is in the foreground.
      */
     private fun processNotification(message: RemoteMessage) {
-        val title = message.data["title"]
-        val msg = message.data["message"]
+        val block = findDisplayBlock(message)
+        val title = message.data["title"] ?: block?.let {
+            resolveBlockText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val msg = message.data["message"] ?: block?.let {
+            resolveBlockText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
         val notificationId = message.data["notification_id"]
         val customId = message.data["custom_id"]
-        val url = message.data["url"]
+        val url = message.data["url"] ?: block?.link?.toString()
         val buttonText = message.data["button_text"]
         val showMessage = message.data["show_message"]
 
         LogUtils.saveLog("intent_noti", "FcmService -> processNotification -> notificationId=[$notificationId], title=[$title], msg=[$msg], custom_id=[$customId], url=[$url], buttonText=[$buttonText], showMessage=[$showMessage]")
 
-        // Only a missing message text stops processing; the other fields may be null and are
-        // turned into empty strings where they are passed on.
+        // Only a message text missing from both the data map and the block stops processing; the
+        // other fields may be null and are turned into empty strings where they are passed on.
         if(msg == null) return
 
         runThread {
             delay(2000.milliseconds)
 
-            // A numeric id parses to itself, while a non-numeric or absent id falls back to 0:
-            // "42" gives 42, but "abc" or null gives 0.
-            val id: Int = notificationId?.toIntOrNull() ?: 0
+            // A numeric id parses to itself, while a non-numeric or absent id of a data message
+            // falls back to 0: "42" gives 42, but "abc" or null gives 0. A message displayed from
+            // its block gets an id of its own instead, because such messages usually carry no
+            // notification_id and would all share 0.
+            val id: Int = notificationId?.toIntOrNull()
+                ?: block?.let { blockNotificationId(it, message.messageId) }
+                ?: 0
 
             // Receipt is reported with the raw string even when it did not parse; a failure here
             // is only logged, so display still goes ahead.
@@ -120,6 +132,46 @@
         }
     }
 
+    /**
+     * Returns the notification block when it has to supply the text. The result is null when the
+     * data map has a message of its own or when no block was sent.
+     */
+    private fun findDisplayBlock(message: RemoteMessage): RemoteMessage.Notification? =
+        if (message.data["message"] == null) message.notification else null
+
+    /**
+     * Gives the text of one block field. A literal text wins; otherwise the localization key is
+     * looked up among the app's string resources and formatted with the sent arguments. The result
+     * is null when there is no text, the key is unknown or the arguments do not fit the string.
+     */
+    private fun resolveBlockText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return null
+
+        return try {
+            val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+            when {
+                resourceId == 0 -> null
+                localizationArgs == null -> getString(resourceId)
+                else -> getString(resourceId, *localizationArgs)
+            }
+        } catch (e: Exception) {
+            ExceptionCatcher.print(e)
+            null
+        }
+    }
+
+    /**
+     * Block messages with the same tag share an id, so that a later one can replace an earlier
+     * one. Without a tag, the message id keeps them apart.
+     */
+    private fun blockNotificationId(block: RemoteMessage.Notification, messageId: String?): Int =
+        (block.tag ?: messageId)?.hashCode() ?: 0
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The stored token is read once from the settings data store; this method sends the new
